Saving a record tag always adds a new row, even when a tag with the same value, category and type is already stored. The table has no unique constraint, so re-adding a tag leaves two entries in every list. A tag that was hidden stays hidden while its copy shows up. A value repeated in the default tag file is also seeded twice. Saving a tag that already exists should update the stored entry: make it visible again and move its last use time forward. It should not create a duplicate. Storage needs no schema change.

Today every path that stores a tag ends in tryInsert, and tryInsert calls insertWith straight away. It reports only whether the returned id is positive. Nothing looks at what is already in the table. The schema in onCreate2 declares no unique constraint on value or category, and its own comment says the same tag can be inserted more than once. So the database will accept duplicates, and the code never checks for them.

Users see this in a few ways. The list queries, findAll, listByKind, listRecent and listByCategory, all select rows whose status is STATUS_DISABLED. Two rows carrying the same value therefore show up as two entries. hideByValue hides every row with that value, so hiding itself does the right thing. The trouble comes when the user adds the tag back. The old row stays hidden, a fresh row is inserted beside it, and after a few rounds the table holds several copies that differ only in status and last use time. Seeding has the same flaw. insertDefaults calls tryInsert once for every entry in each category's values array, so a value listed twice under one category becomes two default rows. This applies both when the table is created and on clearAll.

Here is a concrete case. Say a "taxi" tag in category "transport" with kind KIND_LIABILITY is hidden, so its status is STATUS_ENABLED. The user then saves an Account2 with note "taxi", name "transport", that kind, status STATUS_DISABLED and update time 1700000000000. Today insert returns true and the table holds two taxi rows, one hidden and one visible. After the change, tryInsert finds the hidden row and does not insert. It sets that row's status to STATUS_DISABLED, raises its last use time to 1700000000000 if the stored time was lower, and returns true. findAll then lists a single taxi. For the seeding case, a default file that lists "lunch" twice under one category gives two lunch rows today and one after the change.

I want the lookup inside tryInsert itself, because both insert and insertDefaults go through it and both need the same treatment. The lookup has to run on the SQLiteDatabase that is passed in, not on getDatabase(). onCreate2 seeds through the database that is still being created, and calling getDatabase() at that point could reach for a database that is still opening. That is also why I cannot reuse findFirst or findByValue. They work through the shared database, and findByValue matches on value alone. So I query with db.query directly. I ask only for the ID column, order by ID ascending and limit to one row, and I close the cursor in a finally block.

I have to decide what counts as the same tag. The value alone is too loose, because the same word can sensibly live in two categories, and listByCategory separates them. Kind matters as well, because hideByType hides by TYPE, and every default carries KIND_LIABILITY. If I merged a user tag of another kind into a default row, hideByType would start catching or sparing rows it does not catch or spare today. So the identity is value, category name and kind together. Rows that differ in any of the three stay separate, just as they are now.

Nulls need care. Android refuses to bind a null into a "=?" placeholder; listByCategory already avoids this by returning an empty list when the category is null. A caller can still pass a tag with no category, or in principle no note, to insert, and insert stores it today. So the lookup must not throw in those cases. A small helper appends " AND column=?" and the argument when the value is present, and " AND column IS NULL" with no argument when it is absent. Kind is always bound, so the clause starts with TYPE=? and the helper adds the other two parts.

When a match is found, I update that row instead of inserting. Status is taken from the incoming tag. That keeps insert's contract the same: the caller decides the status the stored tag ends up with, whether the row is new or old. For ordinary additions this is STATUS_DISABLED, which brings a hidden tag back into the lists, the same way updateLastUse brings one back. The last use time only moves forward. A second update carries the extra condition that the stored LAST_USE_TIME is less than the incoming one, and it runs only when the incoming time is above zero. Re-adding a tag with time zero, as the defaults do, then keeps the row's real history. It also keeps listRecent behaving as before, since listRecent only shows rows whose time is above zero.

The revive path returns whether the status update touched a row. So insert still returns true when the tag ends up stored and visible as requested, which is what callers rely on. The comment on tryInsert about the new id not being stored on the object stays true. Neither path writes an id back to the Account2.

There is another way to solve this: declare a UNIQUE constraint over value, category and type and insert with a conflict strategy. I am not taking it. onCreate2 only runs for new databases, so existing installs would never get the constraint. Adding it later would need a table rebuild, which changes the stored format that saved data rests on. It also cannot express the "only move the time forward" rule. A NULL category would not conflict either, because SQLite treats NULLs as distinct in unique indexes. The check in code works the same for old and new databases.

Databases that already hold duplicates keep them. The change stops new ones from appearing and reuses the oldest matching row, since the lookup orders by ID ascending, but it does not merge existing copies. That cleanup would be a separate decision about which row's status and time win.

Comments have to stay truthful. The header should say that inserting and seeding reuse an existing row with the same value, category and kind. The comment in onCreate2 now claims the same tag can be inserted more than once. Without a constraint, value and category still repeat across rows, so that comment should say that duplicates are prevented on insert rather than by the schema. The hideByValue comment stays accurate in substance: the same value can still sit in several categories or kinds, and all of them are hidden. I reword it to say so plainly. insert gets a short note that an existing tag is updated, not duplicated. The seeding loop gets a line saying that a repeated value in one category is stored once.

clearAll keeps its behaviour. It deletes every row first, so when insertDefaults runs afterwards there is nothing to match except defaults seeded earlier in the same pass. The only visible difference is that repeated default values collapse into one row. The JSON catch block is unchanged, so a malformed entry still stops seeding and leaves the rows already written.

Tests should pin down several things. Inserting the same value, category and kind twice leaves one row in findAll. Hiding a tag with hideByValue and then inserting it again with STATUS_DISABLED makes it visible, still as one row. Inserting with a later time raises LAST_USE_TIME, while inserting with an earlier time or zero leaves it alone. The same value under two categories, or with two kinds, stays two rows. A tag with a null category can be inserted twice without an exception and ends up as one row. A default file with a repeated value seeds it once, both in onCreate2 and after clearAll.

@@ -4,7 +4,9 @@
  * listRecent and listByCategory return only rows whose status is Account2.STATUS_DISABLED, most
  * recently used first. hideByValue and hideByType set STATUS_ENABLED, which drops rows from all of
  * those lists, and updateLastUse sets the status back. Defaults come from the default_tag raw JSON
- * when the table is created and on clearAll.
+ * when the table is created and on clearAll. Inserting a tag, default or not, whose value, category
+ * and kind are already stored does not add a second row: the stored row takes the new status, and
+ * the new last use time when it is later than the stored one.
  */
 package com.valvafen.dao.impl;
 
@@ -73,6 +75,7 @@
                         // Every default gets kind KIND_LIABILITY, so hideByType with that kind
                         // hides all of them.
                         tag.setKind(Account2.KIND_LIABILITY);
+                        // A value listed twice in one category is stored once.
                         tryInsert(db, tag);
                     }
                 }
@@ -104,10 +107,63 @@
     }
 
     private boolean tryInsert(SQLiteDatabase db, Account2 tag) {
+        long existingId = findExistingId(db, tag);
+        if (existingId > 0) {
+            // The tag is already stored, so that row is brought back instead of adding a second
+            // one with the same value, category and kind.
+            return reviveExisting(db, existingId, tag);
+        }
         long id = insertWith(db, tag);
         // Only success is reported; unlike CategoryDAOImpl, the new id is not stored on the
         // object.
         return id > 0;
+    }
+
+    private long findExistingId(SQLiteDatabase db, Account2 tag) {
+        // Queries the given database rather than getDatabase(), so it also works while the table
+        // is being created and seeded in onCreate2.
+        StringBuilder where = new StringBuilder(TYPE + "=?");
+        List<String> args = new ArrayList<String>();
+        args.add(toStringOrNull(tag.getKind()));
+        appendMatch(where, args, VALUE, tag.getNote());
+        appendMatch(where, args, CATEGORY_NAME, tag.getName());
+        Cursor cursor = db.query(getTableName(), new String[]{ID}, where.toString(),
+                args.toArray(new String[args.size()]), null, null, ID + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void appendMatch(StringBuilder where, List<String> args, String column,
+                                    String value) {
+        where.append(" AND ");
+        if (value == null) {
+            // A null value cannot be bound to a placeholder, so it is matched with IS NULL.
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append("=?");
+            args.add(value);
+        }
+    }
+
+    private boolean reviveExisting(SQLiteDatabase db, long id, Account2 tag) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS, tag.getStatus());
+        int rows = db.update(getTableName(), values, ID + "=?", new String[]{toStringOrNull(id)});
+        if (tag.getUpdateTime() > 0) {
+            // The stored last use time only moves forward, so an older time does not push the
+            // tag down the lists.
+            ContentValues timeValues = new ContentValues();
+            timeValues.put(LAST_USE_TIME, tag.getUpdateTime());
+            db.update(getTableName(), timeValues, ID + "=? AND " + LAST_USE_TIME + "<?",
+                    new String[]{toStringOrNull(id), toStringOrNull(tag.getUpdateTime())});
+        }
+        return rows > 0;
     }
 
     @Override
@@ -129,6 +185,8 @@
 
     @Override
     public boolean insert(Account2 project) {
+        // A tag with the same value, category and kind updates the stored row instead of being
+        // added again.
         return tryInsert(getDatabase(), project);
     }
 
@@ -160,7 +218,8 @@
     public void hideByValue(String value) {
         ContentValues values = new ContentValues();
         values.put(STATUS, Account2.STATUS_ENABLED);
-        // Every row with this value changes, since the schema does not make value unique.
+        // Every row with this value changes, since the same value may be stored once per category
+        // and kind.
         getDatabase().update(getTableName(), values, VALUE + "=?", new String[]{value});
     }
 
@@ -189,8 +248,8 @@
         Map<String, String> columns = new HashMap<String, String>();
         columns.put(TYPE, "INT");
         columns.put(ID, "INTEGER PRIMARY KEY");
-        // No unique constraint is declared on value or category, so the same tag can be inserted
-        // more than once.
+        // No unique constraint is declared on value or category; tryInsert keeps a tag with the
+        // same value, category and kind from being stored twice.
         columns.put(VALUE, "TEXT");
         columns.put(STATUS, "INT");
         columns.put(CATEGORY_NAME, "TEXT");
